The shared audio player keeps its own play icon and time label in step with playback, but nothing else can learn what it is doing. When a track finishes, is paused from elsewhere, or the player is released, other controls on the screen have no way to react. They cannot reset a label, re-enable a button or move on to the next item. Screens should be able to register one listener that is told when playback starts, pauses, completes or is released. The listener should be forgotten on release, just as the time view is.

Today the class drives exactly two pieces of UI itself: the ImageView whose AnimationDrawable it starts and stops, and the TextView it refreshes through the timer. Every other consequence of playback stays private. `onCompletion` stops the animation, swaps in `stopIcon`, stops the timer and logs, and that is the end of it. `pausePlaying` pauses, flips the animation and stops the timer. `release` resets everything. A screen that wants to do anything beyond those two views, such as resetting a label to the full duration, updating a play/pause content description or advancing to the next work, has to poll `player` or guess. It cannot even poll cleanly, because `player` is package-private.

The callers show why this matters. One screen calls `release`, then `prepareSource`, then `getDurationSeconds` and `setTimeView`. A click listener elsewhere calls `toggleAnimation` and `togglePlayPause`. An activity calls `pausePlaying` and `release` from its own lifecycle. So the player is driven from at least three places, and none of them knows when another one, or the media itself, has changed the state. A callback is the natural fix for a singleton that several places poke at.

I want a small listener interface nested in the class with four methods: started, paused, completed and released. I considered a single method taking a state value. Separate methods read better at the call site and match how MediaPlayer's own listeners already look in this file. They also spare each implementor a switch. I keep the listener to one slot, set through a setter that accepts null. That mirrors `setTimeView` and the single `animView`, because this class already works on the rule that a new view replaces the previous one in a shared field. A list of listeners would invite leaks from screens that never unregister. With one slot, the fragment that called `release` and then registers its own listener simply takes over.

The started and paused notifications belong in `togglePlayPause`, after the timer call in each branch. Placing them after `player.start()` matters. On an unprepared player, `start` throws IllegalStateException, the catch stops the timer, and no started callback fires, which is correct because nothing is playing. Take a player prepared with a valid path. The first `togglePlayPause` starts it and now reports `onPlaybackStarted`, and a second call pauses it and reports `onPlaybackPaused`. Under the present lines both calls change playback silently. If `prepareSource` failed and only printed its exception, the first call still reports nothing, now as before.

`pausePlaying` gets the paused notification after `stopTimer`, inside the `isPlaying` branch. Calling it while already paused stays a no-op and tells no one. That matches the method doing nothing in that case.

Completion needs care. The existing code clears `animView` and `animDrawable` only when the animation is still running, but stops the timer unconditionally. The notification goes next to the unconditional part, after `stopTimer` and before the log line, so it fires once per finished track whatever the animation state was. The comment above that block has to mention the listener too, or it describes only half of what happens. MediaPlayer delivers completion on the looper of the thread that built it. The instance is probably first created from UI code, so the callback probably lands on the main thread, but I note in the interface comment that it comes on MediaPlayer's callback thread rather than promising the main thread.

`release` is where the listener's lifetime ends. It already nulls `animDrawable`, `animView` and `timeView` so a leaving screen does not keep receiving updates, and the listener should follow the same rule. The order is important. I copy the field into a local, null the field, finish the existing work of showing the negative time, resetting the player and stopping the timer, and only then call `onPlaybackReleased` on the local copy. That way the departing screen hears the release exactly once. If its callback turns around and registers a new listener or calls back into the player, it sees a fully idle player and the new registration is not wiped out afterwards. The release comment has to say the listener is forgotten as well.

The class header describes the calling sequence, so it should also mention that one state listener may be registered and that release forgets it along with the views. Otherwise the header would now be incomplete about what release clears.

Several things stay as they are. `toggleAnimation` does not report anything, because it only animates an icon and does not change playback; the click listener calls it separately from `togglePlayPause`. The timer and `showRemainingTime` are untouched, as are `prepareSource`, `getDurationSeconds` and the existing exception handling. With no listener registered, every path behaves exactly as before, because each notification is guarded by a null check. All current calls from the fragment, activity and click listener compile and behave identically.

One edge case is a listener set before the first `prepareSource` that never sees a successful start. It receives nothing until playback really begins or `release` is called, and then it gets `onPlaybackReleased` and is dropped. Another is `release` called twice in a row. The second call finds the field already null and notifies no one, which is the behaviour I want.

A test should pin down several cases. Start on a prepared player fires started once, and a toggle back fires paused once. A failed start fires nothing. `pausePlaying` while paused fires nothing. Completion fires completed even when the animation was already stopped. `release` fires released exactly once, clears the listener so that a later completion reaches no one, and keeps a listener that was registered from inside the released callback. That last case is the one most likely to break if someone later reorders the clearing and the call.

@@ -3,7 +3,9 @@
  * frame animation in step with playback and, while playing, refreshes a TextView with the
  * remaining time every second. Callers get the instance, call prepareSource, set the time view and
  * icon, then call togglePlayPause; release returns everything to idle. A new source or view
- * replaces the previous one in shared fields.
+ * replaces the previous one in shared fields. Callers that need to react to start, pause,
+ * completion or release can register a single state listener, which release forgets along with
+ * the views.
  */
 package com.ixlelor.artgoer.core.util;
 
@@ -160,6 +162,32 @@
 	}
 	
 	/**
+	 * Receives playback state changes so that callers can update controls this class does not
+	 * manage itself. Start and pause are reported on the caller's thread; completion is reported
+	 * on the thread MediaPlayer uses for its own listeners.
+	 */
+	public interface OnPlaybackStateListener {
+		/** Playback started or resumed. */
+		void onPlaybackStarted();
+		/** Playback was paused before reaching the end. */
+		void onPlaybackPaused();
+		/** Playback reached the end of the source. */
+		void onPlaybackCompleted();
+		/** The player was returned to idle by release; the listener is forgotten afterwards. */
+		void onPlaybackReleased();
+	}
+	
+	private OnPlaybackStateListener stateListener;
+	
+	/**
+	 * Only one listener is kept, a new one replaces the previous; pass null to stop receiving
+	 * callbacks.
+	 */
+	public void setOnPlaybackStateListener(OnPlaybackStateListener listener){
+		this.stateListener = listener;
+	}
+	
+	/**
 	 * reset returns the player to idle so that a new source can be set. prepare blocks until the
 	 * source is ready. A failure is only printed, which leaves the player unprepared.
 	 */
@@ -187,9 +215,15 @@
 			if(player.isPlaying()){
 				player.pause();
 				stopTimer();
+				if(stateListener!=null){
+					stateListener.onPlaybackPaused();
+				}
 			}else{
 				player.start();
 				startTimer();
+				if(stateListener!=null){
+					stateListener.onPlaybackStarted();
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -208,6 +242,9 @@
 				// the running animation.
 				toggleAnimation(animView);
 				stopTimer();
+				if(stateListener!=null){
+					stateListener.onPlaybackPaused();
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -223,8 +260,9 @@
 	 * 重置状态，恢复待命状态――――播放完成时显示时间，停止，重置播放
 	 */
 	public void release(){
-		// Forgets the animation and time view, resets the player to idle and cancels the timer, so
-		// prepareSource must run before the next play.
+		// Forgets the animation, time view and state listener, resets the player to idle and
+		// cancels the timer, so prepareSource must run before the next play. The listener is told
+		// last, after it has been cleared, so it may register a new one from its callback.
 		if(animDrawable!=null && animDrawable.isRunning()) {
 			animDrawable.stop();
 		}
@@ -234,9 +272,14 @@
 		animDrawable = null;
 		animView = null;
 		timeView = null;
+		final OnPlaybackStateListener listener = stateListener;
+		stateListener = null;
 		showNegativeTime();
 		player.reset();
 		stopTimer();
+		if(listener!=null){
+			listener.onPlaybackReleased();
+		}
 	}
 	
 	public int getDurationSeconds(){
@@ -252,7 +295,7 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Animation state is cleared only if the animation is still running; the timer is always
-		// stopped.
+		// stopped and any state listener is always told.
 		if(animDrawable!=null && animDrawable.isRunning()) {
 			animDrawable.stop();
 			animView.setImageResource(stopIcon);
@@ -260,6 +303,9 @@
 			animDrawable = null;
 		}
 		stopTimer();
+		if(stateListener!=null){
+			stateListener.onPlaybackCompleted();
+		}
 		Logger.verbose("'onCompletion");
 	}
 
